Refactor SearchHistoryController so that showing and clearing the history stop repeating themselves. Today the switch between the list and the empty-state text is spelled out separately for an empty load, a filled load and a confirmed clear, so a change to one can easily miss another. Reloading through initData also sets up the clear button again each time, although nothing about that button depends on the loaded entries. We want one place that decides which of the two views is visible, a clear action set up once per view, and an initData that only loads. Users and callers should notice no difference.

The view has two faces: flySearchHistoryList when there is something to list, and tvEmptyView when there is not. They are meant to be opposites, but nothing in the code says so. The load sets the pair to false and true when shown is empty, and to true and false otherwise. The clear action then sets false and true again after it has removed the child views. That makes six assignments in three places for a single yes-or-no fact, and whoever adjusts the empty state has to find all of them.

The second awkwardness is what initData does besides loading. It looks up the box, filters the entries, updates the views, and then registers a click listener on tvClear. The constructor calls it once and it can be called again for a reload, so every reload replaces the click listener with an equivalent one. That is harmless, since setting a listener overwrites the previous one, but it hides the real lifetime of the clear action, which belongs to the view and not to a particular load.

The reason the two are tangled is the local box. The clear action needs the same box that the load reads, and because box is a local of initData, the listener has to be created there to capture it. Once the box is reachable from the class, the listener can live in its own function, called from the init block right after the first load. I keep that position so the order of construction stays recognisable: load, then clear action, then the item click listener.

For the box I prefer a private property with a getter over a stored value. Today initData asks ObjectBox.store for the box on each call, and a getter keeps that true for every load. The one shift is that a confirmed clear also asks at that moment, where it now uses the box captured by the latest load. Both lookups go to the same store for the same entity class, so as long as the app keeps one store open, which is probably the case, they reach the same entries.

For visibility I want a small function that takes one boolean, sets the list to it and the empty text to its opposite. A tempting alternative is to have the clear action simply call initData, since an empty box would lead to the empty state anyway. But the existing comment says the views are removed directly instead of reloading, and the empty branch of the load never removes child views, so that route would leave the old children in a hidden layout. I also don't want to move removeAllViews into the shared function, because then an empty load would start doing something it does not do today. Keeping the helper to visibility alone avoids both.

Take a store with three entries of which PoiContentFilter blocks one. At present shown has two elements, so the else branch makes the list visible, hides the empty text and calls setData with those two. Afterwards shown.isNotEmpty() is true, the helper sets the list to true and the empty text to false, and setData receives the same two. The visibility is still set before the data, so FlowLayout sees the same order of calls.

Now take a store where nothing passes the filter. At present the list becomes hidden, the empty text visible, and setData is not called. Afterwards the helper receives false and produces the same pair, and the guard around setData skips it. A confirmed clear after a load of two entries removes the child views and passes false, which again gives a hidden list and a visible empty text, followed by the same tip and the dismissal of the dialog.

While I am there, binding no longer needs to be a lateinit var. It is assigned once, as the first statement of the init block, so it can be a val with the inflate call as its initializer. It has to be declared above the init block, because initData reads it from there. The safe call on tvClear stays, because the binding may lack that view. From outside, initData remains public and searchControllerListener remains a settable property, so the search fragment that assigns its own SearchControllerListener object is unaffected. The header comment should mention the clear action as part of construction and say that initData only reloads.

A test should pin the visible pair in each state: entries that pass the filter, only blocked entries, and a confirmed clear. It is also worth calling initData a second time after adding an entry, checking that the new entry appears, and then confirming a clear to see that the action set up during construction still empties the store and the list. Loading again after that clear should leave the empty text showing.

@@ -1,9 +1,9 @@
 /*
  * A view that lists saved search history from an ObjectBox store in a FlowLayout, showing an
  * empty-state text when nothing is listed. The constructor inflates its layout into itself, loads
- * the entries, and then forwards item clicks to searchControllerListener. That listener is null
- * until a caller sets it, and clicks made before then are dropped. initData can be called again to
- * reload the list.
+ * the entries, wires the clear action, and then forwards item clicks to searchControllerListener.
+ * That listener is null until a caller sets it, and clicks made before then are dropped. initData
+ * can be called again to reload the list, and does nothing else.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -25,13 +25,18 @@
 
 class SearchHistoryController(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
-    private lateinit var binding: ViewSearchHistoryControllerBinding
+    private val binding =
+        ViewSearchHistoryControllerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Loading and clearing both work on this box. It is looked up on each access, not kept.
+    private val box
+        get() = ObjectBox.store.boxFor(SearchHistoryInfo::class.java)
 
     var searchControllerListener: SearchControllerListener? = null
 
     init {
-        binding = ViewSearchHistoryControllerBinding.inflate(LayoutInflater.from(context), this, true)
         initData()
+        setUpClearAction()
         binding.flySearchHistoryList.listener = object : FlowLayout.FlowListener {
             override fun onChildClick(searchPoiInfo: SearchHistoryInfo) {
                 searchControllerListener?.onSearchClick(searchPoiInfo)
@@ -41,17 +46,22 @@
 
     fun initData() {
         // The box is read again on every initData call, so a reload picks up new entries.
-        val box = ObjectBox.store.boxFor(SearchHistoryInfo::class.java)
         // The list shows only the entries that pass PoiContentFilter, and is empty when none does.
         val shown = box.all.filterNot { PoiContentFilter.isBlocked(it.name, it.address) }
-        if (shown.isEmpty()) {
-            binding.flySearchHistoryList.isVisible = false
-            binding.tvEmptyView.isVisible = true
-        } else {
-            binding.flySearchHistoryList.isVisible = true
-            binding.tvEmptyView.isVisible = false
+        setListVisible(shown.isNotEmpty())
+        if (shown.isNotEmpty()) {
             binding.flySearchHistoryList.setData(shown)
         }
+    }
+
+    // The list and the empty-state text are never visible together: one replaces the other.
+    private fun setListVisible(visible: Boolean) {
+        binding.flySearchHistoryList.isVisible = visible
+        binding.tvEmptyView.isVisible = !visible
+    }
+
+    // Called once from the constructor, because the clear action does not depend on what is loaded.
+    private fun setUpClearAction() {
         // The safe call leaves the clear action unwired when the binding has no tvClear view.
         binding.tvClear?.setOnClickListener {
             // The block runs only when the dialog is confirmed. It then deletes every stored
@@ -61,8 +71,7 @@
                 // The views are removed directly instead of reloading, because the box is now
                 // empty.
                 binding.flySearchHistoryList.removeAllViews()
-                binding.flySearchHistoryList.isVisible = false
-                binding.tvEmptyView.isVisible = true
+                setListVisible(false)
                 showTip("删除成功")
                 di.dismiss()
             }
